The rule for which zones are picked is written twice in the calibration view model: once to count them for the flow duration, once to hand them to the calibration flow. Both copies cast a raw list first. The loading code also mixes each zone's starting state with refilling the list. If one copy of the rule changes, the displayed duration and the zones actually calibrated can disagree. We want the rule stated once, the list properly typed inside the class, and loading easier to read. Results, the behaviour before zones are loaded, and the public methods' signatures must stay as they are.

The class keeps one list of CalibrateZone items and asks it the same question in two places. getFlowDuration walks the list and adds one to a counter for every item whose isSelected is true. beginCalibration walks the same list with the same test and turns each match into a FlowCalibrationZoneModel. Nothing ties the two loops together except that they happen to read alike today.

That matters because the two answers belong together. The duration comes from the number of picked zones, and the calibration then runs on the picked zones themselves. If someone later refines what counts as picked, say by also looking at whether a zone is visually enabled, and touches only one loop, the duration would describe a different set from the one that is calibrated. No compiler or type would catch that.

The second awkwardness is the raw field. It is declared as a plain List, so each loop has to cast it to List<CalibrateZone> before iterating, and the cast is unchecked. The only thing put into it in updateFrom is a CalibrateZone, so the honest type is already known. Declaring the field as List<CalibrateZone> makes both casts pointless and lets the compiler check what goes in. The field comment calls it a raw list, so that wording has to change too.

For the rule itself I want a private method that returns the picked zones in list order. getFlowDuration needs only its size, and beginCalibration iterates over it to build the models. A method that returned only a count would serve the first caller and leave the second with its own test, so the list is the more useful shape. The price is a small temporary list each time the duration is asked for, which is negligible for the zones of one controller.

The null case needs care, because the two callers differ today. Before updateFrom has run the field is null: getFlowDuration skips its loop and counts 0, while beginCalibration has no check and fails with a NullPointerException. It is tempting to let the shared method return an empty list for null, but then beginCalibration would quietly start a calibration with no zones. So I keep the check in getFlowDuration, leave the shared method without one, and say in its comment that the zones must be loaded. Both callers then behave as they do now.

Take three loaded zones where the first and third are selected, and a pressurizeMinutes of 1. Under the present lines the counter goes to 1, stays at 1, then reaches 2, and the return expression gives 2 * 60 * 1 = 120. Under the new lines the shared method returns a list holding the first and third zones, its size is 2, and the result is again 120. beginCalibration produces two models from those same two zones, in the same order as before. With the list still null, the count is 0 on both sides, and so is the duration.

updateFrom is the other part worth tidying. Its loop body builds a zone, sets its group, enabled state, selection and nozzle type, and adds it to the list, all in the middle of a method that is otherwise about replacing the list, sorting it and announcing it. Moving the construction into a private method that takes a ZoneDetail leaves the loop with a single statement. The remark that a zone starts selected only if the controller reports it enabled then sits on the method that decides it. A disabled zone still comes out unselected and not visually enabled, and an enabled one gets both flags set.

I leave getZones returning a plain List. ZoneAdapter passes its result straight into sortZones, and what that method accepts still has to be checked before the return type is narrowed. Returning a List<CalibrateZone> through a raw List is always allowed, so callers compile as they do today and receive the same list object, not a copy. Narrowing the signature can be a separate step.

One thing to confirm when compiling is the sort that follows the loop. On a typed list the compiler wants CalibrateZone to be comparable to itself or to a supertype. The comment there says the zones are sorted by CalibrateZone's own ordering, so that is probably already satisfied.

Tests should pin the agreement between the two callers: load a mix of enabled and disabled zones, toggle one of each, and check that the duration matches the number of models passed to startCalibration and that their order follows the list. Two more cases are worth having: the duration is 0 before anything is loaded, and an all-disabled controller yields a duration of 0 and an empty list of models. Each of these should hold equally for the present code, which is what makes them a fair guard for this change.

@@ -26,10 +26,10 @@
 
 public class CalibrationZonesViewModel extends BaseViewModel<AccessoriesNavigator> implements ButtonHandlers {
     /**
-     * Raw list of CalibrateZone items. It is null until updateFrom runs, and each load replaces it
-     * with a new list.
+     * The zones offered for calibration. It is null until updateFrom runs, and each load replaces
+     * it with a new list.
      */
-    private List zones;
+    private List<CalibrateZone> zones;
     private int pressurizeTime;
 
     public void toggleZone(CalibrateZone zone) {
@@ -43,16 +43,8 @@
      * Get the flow calibration duration for the zone(s) picked.
      */
     public int getFlowDuration() {
-        // With zones still null the count stays 0, so the result is 0.
-        int numZonesSelected = 0;
-        if(zones != null) {
-            for(CalibrateZone temp : (List<CalibrateZone>)zones) {
-                if(temp.isSelected()) {
-                    numZonesSelected += 1;
-                }
-            }
-
-        }
+        // With zones still null the count is 0, so the result is 0.
+        int numZonesSelected = zones == null ? 0 : getSelectedZones().size();
 
         // pressurize time converted from seconds to minutes
         int pressurizeMinutes = (int)TimeUnit.SECONDS.toMinutes(pressurizeTime);
@@ -60,6 +52,20 @@
         // toMinutes truncates. A pressurizeTime of 75 gives 1 minute, so 3 selected zones give 3 *
         // 60 * 1 = 180. Any pressurizeTime under 60 gives 0 whatever is selected.
         return (int)(numZonesSelected * 60 * pressurizeMinutes);
+    }
+
+    /**
+     * Get the zones currently picked for calibration, in list order. There is no null check, so
+     * zones must already be loaded by updateFrom.
+     */
+    private List<CalibrateZone> getSelectedZones() {
+        List<CalibrateZone> selectedZones = new ArrayList<>();
+        for(CalibrateZone zone : zones) {
+            if(zone.isSelected()) {
+                selectedZones.add(zone);
+            }
+        }
+        return selectedZones;
     }
 
     public List getZones() {
@@ -85,18 +91,23 @@
         );
     }
 
+    /**
+     * Build the list item for a zone. It starts selected and visually enabled only if the
+     * controller reports it enabled, so disabled zones are left out of calibration by default.
+     */
+    private CalibrateZone toCalibrateZone(ZoneDetail zone) {
+        CalibrateZone newZone = new CalibrateZone(zone.getId(), zone.getZoneNumber(), true, zone.getName(), zone.getPhotoId(), zone.getCropType());
+        newZone.group = zone.getCropType().getNumber();
+        newZone.setVisuallyEnabled(zone.getEnabled());
+        newZone.setSelected(zone.getEnabled());
+        newZone.nozzleType = zone.getNozzleType();
+        return newZone;
+    }
+
     private void updateFrom(ListZonesResponse model) {
-        zones = new ArrayList();
+        zones = new ArrayList<>();
         for(ZoneSummary zoneSummary : model.getZoneSummaryList()) {
-            ZoneDetail zone = zoneSummary.getZoneDetail();
-            // Each zone starts selected and visually enabled only if the controller reports it
-            // enabled, so disabled zones are left out of calibration by default.
-            CalibrateZone newZone = new CalibrateZone(zone.getId(), zone.getZoneNumber(), true, zone.getName(), zone.getPhotoId(), zone.getCropType());
-            newZone.group = zone.getCropType().getNumber();
-            newZone.setVisuallyEnabled(zone.getEnabled());
-            newZone.setSelected(zone.getEnabled());
-            newZone.nozzleType = zone.getNozzleType();
-            zones.add(newZone);
+            zones.add(toCalibrateZone(zoneSummary.getZoneDetail()));
         }
         // Sorted by CalibrateZone's own ordering, then the zones property is announced to bound
         // views.
@@ -109,11 +120,8 @@
         ArrayList<FlowCalibrationZoneModel> selectedZones = new ArrayList<FlowCalibrationZoneModel>();
         // Unlike getFlowDuration this loop has no null check, so zones must already be loaded by
         // updateFrom.
-        for(CalibrateZone zone : (List<CalibrateZone>)this.zones) {
-            if(zone.isSelected()) {
-                FlowCalibrationZoneModel newData = new FlowCalibrationZoneModel(zone.id, zone.zoneName.get(), zone.zonePhotoId.get(), zone.isDripZone());
-                selectedZones.add(newData);
-            }
+        for(CalibrateZone zone : getSelectedZones()) {
+            selectedZones.add(new FlowCalibrationZoneModel(zone.id, zone.zoneName.get(), zone.zonePhotoId.get(), zone.isDripZone()));
         }
 
         ((AccessoriesNavigator)getNavigator()).startCalibration(selectedZones);
